Report names are only compared as exact text within a project, so "Weekly Status", "weekly status" and "Weekly  Status " can sit side by side, and a name made only of spaces is accepted. Users cannot tell such reports apart in a list.

Names that differ only in letter case or spacing should count as the same name on create and rename, with the existing error. Stray spacing should be cleaned from new names before they are checked, measured and stored, and blank names refused as missing. Reports that already have such names must stay editable as long as their name is sent back unchanged.

The name check today rests on one criteria restriction, an equality on the name property, inside getByName. Whatever the caller typed goes into that comparison as it stands, and create and update then store it as it stands. Nothing in between looks at spacing or letter case, so the guarantee of a unique name is only as strong as a character-by-character match, or whatever looser match the database collation happens to give.

That is too weak for what the check is for. A report name is how a person picks a report out of a project's list. With a case-sensitive collation, a project holding report 7 called "Weekly Status" accepts a creation for "weekly  status ", because the equality finds no row and getByName returns null. Two entries then sit next to each other that a reader takes for one.

Blank names are the same problem at its extreme. The first condition in validate refuses null and the empty string, but three spaces are neither, so a report can end up with a name that shows as nothing at all. If I tidy the name before validate sees it, three spaces become the empty string and the condition already there catches them, with no second rule for blanks.

So I want one small method that produces the tidied form, and I want it to run before validation rather than at the point of storage. It turns every run of white space into one ordinary space and cuts the ends. I include the no-break space explicitly, because Java's \s class does not cover it by default and it arrives easily with text pasted from a web page or a document. Running it first also means the 255 limit applies to what is stored, so a name of 255 characters followed by a stray space is accepted.

Letter case I treat differently. Lowering the case of stored names would damage titles that people chose on purpose, so the case is kept and only ignored when comparing. equalsIgnoreCase does that without depending on the server's locale.

The obvious smaller step is to make the existing restriction ignore case in the query. That settles case but not spacing: a name saved earlier with a double space still would not match its tidy twin, and collapsing white space portably in SQL through Criteria is awkward. Comparing in Java handles both, and it gives the same answer on every database. The price is reading the names of the project's reports, so I project only id and name and never load the columns, filters and sorts texts. The number of saved reports in a project is probably modest, and the check only runs on create and on an actual rename.

Reading all rows also removes an oddity. getByName returns the first row when several reports share a name. If reports 7 and 9 are both called "Status" and someone saves 7 unchanged, the ids match when row 7 comes first and the save passes, but the save fails when row 9 comes first. There is no ordering on that query, so the outcome is down to the database. Looking at every row except the report's own makes the result depend on the data alone.

The stricter rule creates a trap for data that already exists. Suppose 7 is "Weekly" and 9 is "weekly", both saved under the present check. If someone only changes the filters of 7, a plain comparison would now find 9 and refuse, and the user would be forced into a rename that has nothing to do with the work at hand. So a name that equals the stored one exactly is left alone: update does not tidy it, and the check returns early for it. An old name with a trailing space, or even a blank one, survives an unrelated save the same way.

Any other name is treated as a rename and gets the full rule. With the same pair, changing 7 to "WEEKLY" is refused because 9 matches, while changing it to "Weekly Plan" goes through. If 9 did not exist, "weekly" to "Weekly" on report 7 is allowed, because the report's own id is skipped. Correcting the case of one's own title has to keep working.

The early return needs some care about the project id. Today every update passes through getByName and therefore builds the project criteria, and the helper that builds it begins, as far as I can tell, by checking the id. If I returned before that, an update with a missing project id and an unchanged name would slip past. I build the criteria first and decide afterwards; building it does not run the query, so the unchanged path still costs no database call.

This pulls the name check out of validate into its own method, since it needs the loaded report and not just an id. validate then has no use for the project id and loses that parameter; it is private, so nothing outside is affected. I keep the order of failures: field checks first, then the permission check on public creation, then the name, and in update the ownership rules in validateUpdate after that. A request with several faults gets the same first error for each fault that exists today.

The clash message stays "Report with this name already exists". It is slightly loose when the match differs in case, but callers may show or compare that text, and I see no gain in a second wording. One other effect deserves mention: on a database whose collation also ignores accents, the present equality probably treats "Résumé" and "Resume" as equal, and the Java comparison does not. I accept that, since accents are visible to the reader, unlike a doubled space.

Callers will notice that the returned report can carry a slightly different name from the one they sent, for example "Weekly Status" for " Weekly  Status". A screen that redraws from the returned object is right without changes; one that keeps its own typed text shows the stray spaces until it reloads. Whether any does is worth checking, but it is cosmetic.

Tests should pin the values down. With "Weekly Status" as report 7, creating "weekly  status " must fail and creating "Weekly Status 2" must pass. Creating three spaces must fail as a missing name. With an old pair "Weekly" and "weekly", updating one with its name unchanged must pass and keep the text exactly, while a rename to "WEEKLY" must fail. A case-only rename with no twin must pass, and an update with a null project id must be covered together with an unchanged name. The same name in two different projects should also stay allowed, because the names are read through the project criteria.

@@ -5,7 +5,9 @@
  * private reports. Create saves the report and then adds the project link, while removal deletes
  * the link before the report. Create and update check the fields and that the name is unique
  * within the project, and update and remove also check ownership, where force loosens those
- * checks.
+ * checks. Stray spacing is cleaned from a new name before it is checked and stored, and names
+ * that differ only in letter case or spacing count as the same name. A report whose name is sent
+ * back unchanged skips that comparison, so older reports with near-identical names stay editable.
  */
 package com.bravevex.dao.hibernate;
 
@@ -19,10 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,10 @@
 	/*------------------------------------------------------------------------------------------------------------------
 	 * -- Variables
 	 *-----------------------------------------------------------------------------------------------------------------*/
+
+	// A run of white space inside a report name. The no-break space is listed separately because
+	// \s does not cover it, and it often comes along with pasted text.
+	private static final Pattern NAME_SPACING = Pattern.compile("[\\s\\u00A0]+");
 
 	@Autowired
 	private EntityLinkManager entityLinkManager;
@@ -94,12 +102,17 @@
 
 	public Reporting create(Long projectId, Long ownerId, String name, String domain, String columns, String filters, 
 													String sorts, Boolean isPrivate, Boolean force) throws RMsisException {
-		// A null reportId marks this as a creation, so the public-report permission check applies
-		// and any report with the same name in the project counts as a clash.
-		validate(projectId, null, name, domain, columns, filters, sorts, isPrivate, force);
+		// The name is tidied before validation, so the checks see exactly what will be stored and
+		// a name made only of spaces fails as a missing one.
+		String tidiedName = tidyName(name);
+		// A null reportId marks this as a creation, so the public-report permission check applies.
+		validate(null, tidiedName, domain, columns, filters, sorts, isPrivate, force);
+		// There is no stored report yet, so any report with the same name in the project counts as
+		// a clash.
+		validateNameIsFree(projectId, null, tidiedName);
 
 		Reporting r = new Reporting();
-		r.setName(name);
+		r.setName(tidiedName);
 		r.setDomain(domain);
 		r.setColumns(columns);
 		r.setFilters(filters);
@@ -117,12 +130,17 @@
 		String sorts, Boolean isPrivate, Boolean force) throws RMsisException {
 		// Loading first makes a missing or invalid id fail before any field validation runs.
 		Reporting r = getById(reportId);
-		// Passing reportId lets the report keep its own name, because the duplicate check skips a
-		// match with the same id.
-		validate(projectId, reportId, name, domain, columns, filters, sorts, isPrivate, force);
+		// A name sent back exactly as stored is not a rename and is left alone, even if it holds
+		// stray spacing from before names were tidied. Any other name is tidied like a new one.
+		boolean keepsName = name != null && name.equals(r.getName());
+		String newName = keepsName ? name : tidyName(name);
+		validate(reportId, newName, domain, columns, filters, sorts, isPrivate, force);
+		// Passing the loaded report lets it keep its own name, or change only the letter case or
+		// spacing of it.
+		validateNameIsFree(projectId, r, newName);
 		validateUpdate(r, userId, isPrivate, force);
 
-		r.setName(name);
+		r.setName(newName);
 		r.setDomain(domain);
 		r.setColumns(columns);
 		r.setFilters(filters);
@@ -163,8 +181,10 @@
 	 * -- Helper Methods
 	 *-----------------------------------------------------------------------------------------------------------------*/
 
-	private void validate(Long projectId, Long reportId, String name, String domain, String columns, String filters, String sorts, Boolean isPrivate, Boolean force) 
+	private void validate(Long reportId, String name, String domain, String columns, String filters, String sorts, Boolean isPrivate, Boolean force) 
 	throws RMsisException {
+		// The name arrives as it will be stored, so the length limit does not count spacing that
+		// has been cleaned away. Whether the name is free is checked in validateNameIsFree.
 		// Checks run in order and the first failure throws. Name and domain must be non-empty and
 		// at most 255 characters; columns, filters and sorts only need to be non-empty.
 		if(name == null || name.equals("")) {
@@ -196,24 +216,56 @@
 		if(reportId == null && !isPrivate && !force) {
 			throw new RMsisException("You do not have permission to create public report", null);
 		}
-		// Example: updating report 7 without renaming it finds report 7, the ids match and the
-		// check passes; on creation reportId is null, so any match throws.
-		Reporting r = getByName(projectId, name);
-		if(r != null && !r.getId().equals(reportId)) {
-			throw new RMsisException("Report with this name already exists", null);
-		}
-	}
-
-	private Reporting getByName(Long projectId, String name) throws RMsisException {
+	}
+
+	private void validateNameIsFree(Long projectId, Reporting report, String name) throws RMsisException {
+		// The criteria is built before anything else, so that an invalid project id is rejected
+		// even when the name itself needs no comparison.
 		Criteria c = getByProjectIdCriteria(projectId);
-		c.add(Restrictions.eq("name", name));
-
-		List<Reporting> reports = c.list();
-		if(reports == null || reports.isEmpty()) {
+
+		// The report is null on creation. An unchanged name is always accepted: older reports may
+		// already differ only in case or spacing, and they must not be forced into a rename.
+		if(report != null && name.equals(report.getName())) {
+			return;
+		}
+
+		// Example: with report 7 named "Weekly Status", creating "weekly status" throws, while
+		// renaming report 7 itself to "weekly status" skips its own row and passes.
+		Long reportId = report == null ? null : report.getId();
+		for (Object[] idAndName : getIdsAndNames(c)) {
+			if(idAndName[0].equals(reportId)) {
+				continue;
+			}
+			if(isSameName(name, (String)idAndName[1])) {
+				throw new RMsisException("Report with this name already exists", null);
+			}
+		}
+	}
+
+	private List<Object[]> getIdsAndNames(Criteria c) {
+		// Only the two values needed for the comparison are read, because columns, filters and
+		// sorts can be long. Each row holds the id first and the name second.
+		c.setProjection(Projections.projectionList()
+				.add(Projections.property("id"))
+				.add(Projections.property("name")));
+		return c.list();
+	}
+
+	private boolean isSameName(String name, String storedName) {
+		// Stored names may predate the tidying, so both sides are tidied here. The comparison is
+		// done in Java so that it does not depend on the collation of the database.
+		String tidiedName = tidyName(name);
+		return tidiedName != null && tidiedName.equalsIgnoreCase(tidyName(storedName));
+	}
+
+	private String tidyName(String name) {
+		// A null name stays null and is left for validate to reject.
+		if(name == null) {
 			return null;
 		}
-		// If several reports share the name, only the first row returned is used.
-		return reports.get(0);
+		// Every run of white space becomes one space and the ends are cut. Letter case is kept,
+		// since it is part of the title the user chose.
+		return NAME_SPACING.matcher(name).replaceAll(" ").trim();
 	}
 
 	private Criteria getByProjectIdCriteria(Long projectId) throws RMsisException {
